Filling an ImmutableObjectList whose final length is known still reallocates the backing array again and again, because add only ever grows it by one step. Callers should be able to reserve room up front on an existing list through a public ensureCapacity(int minCapacity). It must leave the contents, size and modCount alone, refuse lists that are not mutable, and keep the growth steps of plain appends as they are.

Appending checks whether size has reached the length of elements and, if so, copies the array into one of (i * 3) / 2 + 1 slots. That suits a caller who does not know how many objects are coming. A caller who does know has no way to tell this list so, and the array passes through every intermediate size. Starting from an empty array, ten appends take the capacity through 1, 2, 4, 7 and 11, which is five allocations, each copying whatever is already stored.

I want a public ensureCapacity that grows the array of the same instance. The class already has mutableCopyWithCapacity, but that produces a separate list, so a caller would have to swap its reference just to gain spare room. Several message classes start their list fields at the shared EMPTY instance, so the first copy still belongs to that method; the new one helps once a mutable list is in hand. Its parameter is a total capacity, not a number of extra slots, which matches how the existing method reads its argument.

When growth is needed, I take the larger of the requested capacity and the usual one-and-a-half-times-plus-one step. Allocating exactly the request would be tighter, but a caller reserving a little before each small batch would then copy the array every time. With the larger of the two, ensureCapacity(10) on an empty array allocates 10 slots once and the ten appends fit. On a full four-slot list, ensureCapacity(5) gives 7 slots, exactly what an append gives today. That lets add ask for size + 1 and drop its own growth code. The one difference is at absurd sizes: where i * 3 overflows to a negative number, an append fails today on a negative array size, whereas now it asks for one more slot.

A request at or below the current length, including zero or a negative number, does nothing on a mutable list. The mutability check still comes first, even when no growth would happen, because EMPTY is shared and its array must never be replaced; failing consistently is also easier to understand than failing only for some arguments. I keep the check at the top of add as well, so its guard stays obvious, and the second check is harmless. modCount stays untouched in ensureCapacity, since no live slot moves or changes value, and add still increments it once per append. The header comment describes mutators as always incrementing modCount, so it needs a sentence on this exception.

Tests should pin down that reserving 10 on an empty mutable list yields a 10-slot array with size 0, and that ten appends then keep the same array instance. They should also cover a no-op request, the 4 to 7 step through both routes, an unchanged modCount after reserving, and EMPTY rejecting even ensureCapacity(0).

@@ -2,7 +2,8 @@
  * Array-backed object list whose array can be larger than its logical size: size counts the live
  * slots and anything past it is spare capacity. Every mutator first calls ensureIsMutable from the
  * base class and then increments modCount. The shared EMPTY instance is marked not mutable at
- * class load.
+ * class load. ensureCapacity also calls ensureIsMutable, but it leaves modCount alone because it
+ * only adds spare capacity and no live slot changes.
  */
 package analytics;
 
@@ -74,19 +75,26 @@
   @Override
   public final boolean add(Object obj) {
     ensureIsMutable();
+    ensureCapacity(size + 1);
+    Object[] objArray = elements;
     int i = size;
-    Object[] objArray = elements;
-    if (i == objArray.length) {
-      // Grows to about one and a half times the capacity plus one, so 0 becomes 1 and 4 becomes 7.
-      // The +1 is what lets an empty array grow.
-      elements = Arrays.copyOf(objArray, (i * 3) / 2 + 1);
-    }
-    Object[] objArray2 = elements;
-    int i2 = size;
-    size = i2 + 1;
-    objArray2[i2] = obj;
+    size = i + 1;
+    objArray[i] = obj;
     modCount++;
     return true;
+  }
+
+  public final void ensureCapacity(int minCapacity) {
+    // minCapacity is the total number of slots wanted, not the number of extra ones. A request the
+    // array already satisfies changes nothing.
+    ensureIsMutable();
+    int i = elements.length;
+    if (minCapacity > i) {
+      // Grows to about one and a half times the capacity plus one, so 0 becomes 1 and 4 becomes 7,
+      // or straight to minCapacity when that is larger. Never growing by less than the usual step
+      // keeps many small reservations from copying the array each time.
+      elements = Arrays.copyOf(elements, Math.max((i * 3) / 2 + 1, minCapacity));
+    }
   }
 
   @Override
